The seven gestures on the advanced settings screen are wired up by hand in several separate places. Setup repeats seven near-identical blocks for finding preferences, registering listeners and showing summaries. The mapping from preference to event, from event to preference, from event to command category, and from command id to name is each kept in its own switch or chain. The application-shortcut command and its request code are bare numbers.

Adding or reordering a gesture or command means updating every one of these places in step. I want each mapping written once, in one place. What the screen shows, offers and stores must not change.

Every fact about the gestures is spread over parallel structures that must agree. In onCreate, seven findPreference calls fill seven fields named singleClick through swipeUp. The same seven fields then each get setOnPreferenceClickListener(this). Then setSummary is called seven times, with literal event ids 0 to 6. Three private helpers map between the same ids and fields. getPreference switches from id to field. getEventId goes back from field to id with an if/else chain. getCategory switches from id to category.

The chains already show drift in ordering. getEventId tests swipeUp before swipeDown, and getCategory lists case 6 before case 5. Neither is wrong today, but they show how easily these lists slip apart. A future slip that pairs a field with the wrong id would not be a style problem. It would save one gesture's command under another gesture's key.

Commands have the same problem on a smaller scale. getCommandName is a ten-way switch whose cases are not in id order. getCommandIDs separately hardcodes `i < 10` as the number of command ids to test against a category. Nothing ties those two facts together. A new command needs a name in one place and a changed bound in another. If the bound is forgotten, the command silently never shows up in any dialog.

The number 9 has special meaning in several places: the `case 9:` in the dialog's click listener, `cmdId != 9` in setSummary, and three uses in onActivityResult. Request code 1 appears in startActivityForResult and again in `requestCode == 1`. These pairs only work because the numbers agree.

My plan is to make the event id the index into small tables. One static count, EVENT_COUNT, is 7. One static int array, EVENT_CATEGORIES, is indexed by event id: CATEGORY_DEFAULT for 0 to 2 and CATEGORY_MULTITOUCH for 3 to 6. One static String array, COMMAND_NAMES, is indexed by command id from "Disable" at 0 to "Application Shortcut" at 9. The seven Preference fields become one array, eventPrefs, of length EVENT_COUNT.

Two named constants cover the special numbers. CMD_APP_SHORTCUT stays 9, so what goes into pro_settings is byte-for-byte the same. REQUEST_APP_SHORTCUT stays 1.

With those tables, onCreate turns into two loops. The first finds each preference by acm.getCommandKey(eventId) and sets the click listener. After it, the change listener is registered as before. The second calls setSummary(eventId, acm.loadCommandId(eventId)) for each event. This keeps the old order: all click listeners are set and the shared-preference listener is registered before any summary is computed.

One small difference is that the old code looked up all seven preferences before setting any listener. The new loop does both per event. findPreference has no side effects, so that changes nothing observable. A missing preference still fails at the first setOnPreferenceClickListener on null, just as before.

The helpers shrink to range checks on the tables, and each keeps its documented fallback. getPreference returns null outside 0 to 6, which setSummary already skips. getCategory returns CATEGORY_DEFAULT for ids outside the array, as the old switch's initial value did. getEventId loops over eventPrefs comparing by identity and returns -1 when nothing matches, matching the old chain. getCommandName returns "" for ids outside the name table, as the old switch did for unknown ids. getCommandIDs loops to COMMAND_NAMES.length, which is 10, so it tests ids 0 to 9 exactly as now.

I considered a richer design: a small gesture class holding key, category and preference, or an enum of events. That would be tidier in the abstract. But ActionCommandManager already speaks in int event ids, for getCommandKey, loadCommandId, getDefaultCommandId and setActionCommand. The intent extra "event_id" and the stored key "package_name_" + eventId are ints as well. An enum would need converting back to ints at every one of those boundaries. Plain arrays indexed by the ints the manager already uses fit better and change no stored format.

I also keep the command names as literals here rather than moving them to string resources. That would be a separate change touching resource files, and the names must stay exactly as they are. The dialog labels are probably built from getCommandName, and the summaries certainly are, through "Using: " + getCommandName(cmdId). Tests that open a gesture's command dialog probably compare these labels.

Some edge cases need checking. In a non-pro install, onCreate finishes early, so eventPrefs stays all nulls. Before, the seven fields stayed null. getEventId on a non-null preference still returns -1 in both versions. For a null preference, both versions return 0, since null == null matched singleClick before and matches eventPrefs[0] now. onPreferenceClick guards against null anyway. The recursive fallback in setSummary keeps working unchanged. When a shortcut's app is gone, it removes the key, resets to acm.getDefaultCommandId and calls setSummary again with that id. The switch label `case CMD_APP_SHORTCUT:` is legal because the constant is a compile-time static final int.

Two examples show the results. Suppose the swipe-down preference is tapped. Today getEventId gives 5, getCategory(5) gives CATEGORY_MULTITOUCH, and the dialog lists the multitouch commands in ascending id order. Under the tables, eventPrefs[5] is that preference, EVENT_CATEGORIES[5] is CATEGORY_MULTITOUCH, and getCommandIDs again scans ids 0 to 9, so the list is identical. Now suppose event 4 has stored command 9 and "package_name_4" names an installed app. Today setSummary writes "Using: " plus the app label, because cmdId is not different from 9. With CMD_APP_SHORTCUT equal to 9, the same branch runs and the summary is the same. For command 6, getCommandName gives "Next Application" today from its case, and COMMAND_NAMES[6] is "Next Application" under the new table.

The comments need small fixes. The event-id legend moves from onCreate to the EVENT_COUNT declaration. The dialog comment that mentions command 9 and request code 1 now names the constants alongside the values. The onActivityResult comment still says the key stores 9, which stays true. The Javadoc on the helpers still holds: ids 0 to 6 for preferences, click events 0 to 2 and swipes 3 to 6 for categories, -1 for unknown preferences, ids 0 to 9 in ascending order, and an empty name for unknown ids.

Since behaviour should not move, a test should pin down the existing surface. For each of the seven keys, the command dialog should show the same labels in the same order, with " (Default)" on the event's default command. Each summary after setup should read "Using: " plus the expected name. Choosing Application Shortcut should start FavoriteAppsActivity with request code 1. A result under that code should store 9 and the package name for the right event. The existing Robolectric setup already builds the activity, so these checks can sit beside the current settings tests.

@@ -33,9 +33,45 @@
 		implements Preference.OnPreferenceClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// event ids: 0 single click, 1 double click, 2 long click,
+	// 3 swipe left, 4 swipe right, 5 swipe down, 6 swipe up
+	private static final int EVENT_COUNT = 7;
+
+	// The command category offered for each event, indexed by event id: clicks use the
+	// default category and swipes the multitouch one.
+	private static final int[] EVENT_CATEGORIES = {
+			ActionCommandManager.CATEGORY_DEFAULT, // single click
+			ActionCommandManager.CATEGORY_DEFAULT, // double click
+			ActionCommandManager.CATEGORY_DEFAULT, // long click
+			ActionCommandManager.CATEGORY_MULTITOUCH, // swipe left
+			ActionCommandManager.CATEGORY_MULTITOUCH, // swipe right
+			ActionCommandManager.CATEGORY_MULTITOUCH, // swipe down
+			ActionCommandManager.CATEGORY_MULTITOUCH // swipe up
+	};
+
+	// Command names indexed by command id; its length is also the number of command ids that
+	// are tested against a category.
+	private static final String[] COMMAND_NAMES = {
+			"Disable", // 0
+			"Recent Applications", // 1
+			"Favorite Applications", // 2
+			"Home", // 3
+			"Screen Off", // 4
+			"Previous Application", // 5
+			"Next Application", // 6
+			"SwitchApps Settings", // 7
+			"Hide SwitchApps", // 8
+			"Application Shortcut" // 9
+	};
+
+	// The command that opens an application, so a package name has to be chosen first.
+	private static final int CMD_APP_SHORTCUT = 9;
+	// Request code under which FavoriteAppsActivity returns the chosen application.
+	private static final int REQUEST_APP_SHORTCUT = 1;
+
 	private ActionCommandManager acm;
-	private Preference singleClick, doubleClick, longClick;
-	private Preference swipeLeft, swipeRight, swipeDown, swipeUp;
+	// The gesture preferences, indexed by event id.
+	private final Preference[] eventPrefs = new Preference[EVENT_COUNT];
 	private SharedPreferences prefs;
 	private SharedPreferences mShared;
 
@@ -66,48 +102,18 @@
 				miscCategory.removePreference(fullscreenHidePreference);
 			}
 
-			// event ids: 0 single click, 1 double click, 2 long click,
-			// 3 swipe left, 4 swipe right, 5 swipe down, 6 swipe up
-			singleClick = findPreference(acm
-					.getCommandKey(0));
-			doubleClick = findPreference(acm
-					.getCommandKey(1));
-			longClick = findPreference(acm
-					.getCommandKey(2));
-			swipeLeft = findPreference(acm
-					.getCommandKey(3));
-			swipeRight = findPreference(acm
-					.getCommandKey(4));
-			swipeDown = findPreference(acm
-					.getCommandKey(5));
-			swipeUp = findPreference(acm
-					.getCommandKey(6));
-
-			singleClick.setOnPreferenceClickListener(this);
-			doubleClick.setOnPreferenceClickListener(this);
-			longClick.setOnPreferenceClickListener(this);
-			swipeLeft.setOnPreferenceClickListener(this);
-			swipeRight.setOnPreferenceClickListener(this);
-			swipeDown.setOnPreferenceClickListener(this);
-			swipeUp.setOnPreferenceClickListener(this);
+			// Each gesture preference is found under its event's command key.
+			for (int eventId = 0; eventId < EVENT_COUNT; eventId++) {
+				eventPrefs[eventId] = findPreference(acm.getCommandKey(eventId));
+				eventPrefs[eventId].setOnPreferenceClickListener(this);
+			}
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
 			// Shows each gesture's stored command; for an application shortcut whose app is no
 			// longer installed, this also resets the gesture to its default.
-			setSummary(0,
-					acm.loadCommandId(0));
-			setSummary(1,
-					acm.loadCommandId(1));
-			setSummary(2,
-					acm.loadCommandId(2));
-			setSummary(3,
-					acm.loadCommandId(3));
-			setSummary(4,
-					acm.loadCommandId(4));
-			setSummary(5,
-					acm.loadCommandId(5));
-			setSummary(6,
-					acm.loadCommandId(6));
+			for (int eventId = 0; eventId < EVENT_COUNT; eventId++) {
+				setSummary(eventId, acm.loadCommandId(eventId));
+			}
 		}
 
 	}
@@ -169,15 +175,15 @@
 								int cmdId = cmdIds[item];
 								if (eventId != -1) {
 									switch (cmdId) {
-									// Command 9 needs an app, so the choice is saved only when
-									// FavoriteAppsActivity returns one to onActivityResult under
-									// request code 1.
-									case 9:
+									// Command 9 (CMD_APP_SHORTCUT) needs an app, so the choice is
+									// saved only when FavoriteAppsActivity returns one to
+									// onActivityResult under request code 1 (REQUEST_APP_SHORTCUT).
+									case CMD_APP_SHORTCUT:
 										// application shortcut: let the user pick an app first
 										Intent intent = new Intent(getApplicationContext(), FavoriteAppsActivity.class);
 										intent.putExtra("app_shortcut", true);
 										intent.putExtra("event_id", eventId);
-										startActivityForResult(intent,1);
+										startActivityForResult(intent,REQUEST_APP_SHORTCUT);
 										break;
 									default:
 										// The choice is saved and shown only if the manager
@@ -209,17 +215,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Completes an application-shortcut choice: the event's command key stores 9 and
 		// package_name_<event> stores the app, which setSummary later reads to label it.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_APP_SHORTCUT) {
 			if (resultCode == RESULT_OK && data != null) {
 				String packageName = data.getStringExtra("package_name");
 				int eventId = data.getIntExtra("event_id", -1);
 				if (packageName != null && eventId != -1) {
-					if(acm.setActionCommand(eventId, 9,packageName)){
+					if(acm.setActionCommand(eventId, CMD_APP_SHORTCUT,packageName)){
 						SharedPreferences.Editor editor = mShared.edit();
-						editor.putInt(acm.getCommandKey(eventId), 9);
+						editor.putInt(acm.getCommandKey(eventId), CMD_APP_SHORTCUT);
 						editor.putString("package_name_" + eventId, packageName);
 						editor.commit();
-						setSummary(eventId, 9);
+						setSummary(eventId, CMD_APP_SHORTCUT);
 					}
 				}
 			}
@@ -266,7 +272,7 @@
 		if (pref != null) {
 			// Command 9 is labeled by the app's name from pro_settings rather than by the command
 			// name.
-			if (cmdId != 9) {
+			if (cmdId != CMD_APP_SHORTCUT) {
 				pref.setSummary("Using: " + getCommandName(cmdId));
 			} else {
 				String packageName = mShared.getString("package_name_" + eventId, "");
@@ -289,34 +295,10 @@
 	 * Maps event ids 0 to 6 to their preferences; any other id gives null, which setSummary skips.
 	 */
 	private Preference getPreference(int eventId) {
-		Preference returnPref;
-		switch (eventId) {
-		case 0:
-			returnPref = singleClick;
-			break;
-		case 1:
-			returnPref = doubleClick;
-			break;
-		case 2:
-			returnPref = longClick;
-			break;
-		case 3:
-			returnPref = swipeLeft;
-			break;
-		case 4:
-			returnPref = swipeRight;
-			break;
-		case 5:
-			returnPref = swipeDown;
-			break;
-		case 6:
-			returnPref = swipeUp;
-			break;
-		default:
-			returnPref = null;
-			break;
-		}
-		return returnPref;
+		if (eventId < 0 || eventId >= EVENT_COUNT) {
+			return null;
+		}
+		return eventPrefs[eventId];
 	}
 	
 	/**
@@ -339,43 +321,22 @@
 	 * other id falls back to the default.
 	 */
 	private int getCategory(int eventId) {
-		int useCategory = ActionCommandManager.CATEGORY_DEFAULT;
-		switch (eventId) {
-		case 0:
-		case 1:
-		case 2:
-			useCategory = ActionCommandManager.CATEGORY_DEFAULT;
-			break;
-		case 3:
-		case 4:
-		case 6:
-		case 5:
-			useCategory = ActionCommandManager.CATEGORY_MULTITOUCH;
-		}
-		return useCategory;
+		if (eventId < 0 || eventId >= EVENT_CATEGORIES.length) {
+			return ActionCommandManager.CATEGORY_DEFAULT;
+		}
+		return EVENT_CATEGORIES[eventId];
 	}
 
 	/**
 	 * Returns -1 when the preference is none of the seven gesture preferences.
 	 */
 	private int getEventId(Preference preference) {
-		int eventId = -1;
-		if (preference == singleClick) {
-			eventId = 0;
-		} else if (preference == doubleClick) {
-			eventId = 1;
-		} else if (preference == longClick) {
-			eventId = 2;
-		} else if (preference == swipeLeft) {
-			eventId = 3;
-		} else if (preference == swipeRight) {
-			eventId = 4;
-		} else if (preference == swipeUp) {
-			eventId = 6;
-		} else if (preference == swipeDown) {
-			eventId = 5;
-		}
-		return eventId;
+		for (int eventId = 0; eventId < EVENT_COUNT; eventId++) {
+			if (preference == eventPrefs[eventId]) {
+				return eventId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -384,7 +345,7 @@
 	 */
 	private Integer[] getCommandIDs(int category) {
 		ArrayList<Integer> cmdIDs = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
 			if (acm.isCategory(i, category)) {
 				cmdIDs.add(i);
 			}
@@ -396,39 +357,9 @@
 	 * Unknown ids get an empty name.
 	 */
 	private String getCommandName(int cmdId) {
-		String cmdName = "";
-		switch (cmdId) {
-		case 0:
-			cmdName = "Disable";
-			break;
-		case 3:
-			cmdName = "Home";
-			break;
-		case 8:
-			cmdName = "Hide SwitchApps";
-			break;
-		case 5:
-			cmdName = "Previous Application";
-			break;
-		case 4:
-			cmdName = "Screen Off";
-			break;
-		case 7:
-			cmdName = "SwitchApps Settings";
-			break;
-		case 9:
-			cmdName = "Application Shortcut";
-			break;
-		case 6:
-			cmdName = "Next Application";
-			break;
-		case 1:
-			cmdName = "Recent Applications";
-			break;
-		case 2:
-			cmdName = "Favorite Applications";
-			break;
-		}
-		return cmdName;
+		if (cmdId < 0 || cmdId >= COMMAND_NAMES.length) {
+			return "";
+		}
+		return COMMAND_NAMES[cmdId];
 	}
 }
